When someone draws the wrong unlock pattern, the lock screen gives no sign of it on the grid itself. The dots stay in the normal colour exactly as drawn until the user touches the grid again. Only the small status line changes. A miss should look like a miss: the drawn pattern should turn the error colour, stay on screen briefly, then clear so the next try starts on an empty grid. Starting a new attempt early must not be disturbed. The lockout after the last chance should leave the grid clean for when it reappears. Nothing scheduled for the grid may run after the screen has gone away.

Today the listener's onComplete turns the drawn dots into a string with PatternLockUtils.patternToString and compares it with password. On a match it sets the success text, opens HomeActivity and finishes. On a mismatch it decrements chancesLeft and sets the status text to the count followed by " CHANCE LEFT". When chancesLeft reaches 0 it clears the pattern, hides the lock view and starts a RetryTimer with 20000 ms and 1000 ms. Nothing on the mismatch path touches the lock view's appearance until chancesLeft reaches 0. The wrong pattern stays drawn in its ordinary mode. The only feedback is text, and the else branch that sets the wrongPassword string is overwritten straight away by the chances line.

I do not want to change that text behaviour. A test expects "5 CHANCE LEFT" after one wrong draw, and later expects the retry text and drawPattern from RetryTimer. So the feedback belongs on the grid. PatternLockView already has a view mode for this. I am using PatternLockView.PatternViewMode.WRONG to draw the pattern in the error colour and PatternLockView.PatternViewMode.CORRECT to go back. I am using clearPattern to empty the grid. onComplete already carries @SuppressLint("WrongConstant"), which fits mode constants like these. These are the library's own calls, so nothing new has to be brought in.

The flow I want is this. On a miss with chances left, switch to WRONG and post a runnable on handler that clears the pattern and returns to CORRECT after a fixed delay. handler already exists on the activity, is made in onCreate on the main looper, and is the one that posts delayedRunnable. Reusing it means one removeCallbacks can cancel the pending wipe. I keep the delay in a named constant, WRONG_PATTERN_DISPLAY_MS, set to 1000 ms. A second is long enough to notice the colour and short enough not to get in the way.

The runnable is built once, in the constructor next to the listener, and stored in a field. That way the same instance can be posted and removed, and removeCallbacks needs exactly that instance. I put the work in three small methods on the activity. showWrongPattern switches to WRONG, drops any earlier pending wipe and posts a new one. cancelWrongPatternFeedback removes the pending wipe if handler exists. resetPatternFeedback clears the grid and sets CORRECT, and does nothing if patternLockView has not been looked up yet. The listener calls these through StarterActivity.this, like every other member it touches.

The obvious alternative is to disable input while the wrong pattern is on show, so the timed wipe cannot collide with a new drawing. I am not doing that. It would make the user wait after every miss. It would also change how quickly consecutive attempts are accepted, and the existing tests draw several patterns back to back. I use onStarted instead, which is empty today. When a new attempt begins, it cancels the pending wipe and puts the view back in CORRECT. Without that, a wipe posted by the previous miss could fire in the middle of the next pattern and erase it. I deliberately do not call clearPattern in onStarted, because by then the first dot of the new pattern is already on the grid.

The scheduling happens right after chancesLeft is decremented, guarded by chancesLeft > 0. The last miss takes the lockout path instead. The lockout branch currently calls patternLockView.clearPattern() before hiding the view. I am replacing that single call with cancelWrongPatternFeedback followed by resetPatternFeedback. The grid is still cleared at that moment, as before. On top of that, any leftover wipe is dropped and the mode is forced back to CORRECT. When RetryTimer later makes the view visible again, it shows an empty grid in the normal colour, not a stale red pattern. clearPattern may well reset the mode by itself in this library; setting CORRECT afterwards costs nothing and does not depend on that.

Take the first wrong draw. Today chancesLeft goes from 6 to 5, the status reads "5 CHANCE LEFT", and the drawn dots stay on screen in the normal colour indefinitely. After the change the status still reads "5 CHANCE LEFT". The dots switch to the error colour, and 1000 ms later they are cleared and the mode is CORRECT again. If the user starts drawing before that second is up, onStarted cancels the wipe and the new pattern is drawn normally.

Now the sixth wrong draw in a row. chancesLeft goes from 1 to 0, so the > 0 guard skips showWrongPattern. The lockout branch cancels any pending wipe, clears the grid, resets the mode, sets the view INVISIBLE and starts RetryTimer. The status text ends up as "0 CHANCE LEFT" until the timer's first tick, exactly as now. The wipe posted by the fifth miss was already removed in onStarted when the sixth pattern began, and the lockout branch removes it again in case no onStarted came between.

chancesLeft never goes below 0 in practice. Once it hits 0 the view is invisible, so no pattern can complete until RetryTimer sets chancesLeft back to 6 and shows the view. The guard also keeps a negative value from scheduling anything if that ever changes. The match branch needs nothing new. It finishes the activity, and by then onStarted has already cancelled any wipe and set CORRECT for the attempt that succeeded.

The remaining risk is the activity going away with a wipe still queued, for example after a miss followed by leaving the screen. The runnable would then touch a view belonging to a destroyed activity. I add onDestroy, which calls cancelWrongPatternFeedback before super.onDestroy(). onPause and onResume stay as they are. A wipe that fires while the screen is merely paused is harmless, and the grid should be clean when the user returns anyway.

Everything other files rely on keeps its name and meaning. That covers patternListener, patternLockView, chancesLeft, password and statusText, all of which StartupChecker and RetryTimer read or write. StartupChecker still assigns patternLockView and registers patternListener. RetryTimer still resets chancesLeft and visibility. The new field, constant and methods are public only to match how the activity already exposes its state; nothing outside needs them.

A test should pin down several things. After one wrong draw, the status is still "5 CHANCE LEFT" and the view mode is WRONG. After advancing the main looper past 1000 ms, the pattern is empty and the mode is CORRECT. Starting a second drawing before the delay, then advancing time, must leave the second pattern intact. After six misses the view is INVISIBLE, the mode is CORRECT, and nothing posted by an earlier miss fires. After RetryTimer finishes, the view is VISIBLE with an empty grid and the drawPattern text.

@@ -35,8 +35,17 @@
 	public TextView statusText;
 	public Handler handler;
 	public Runnable delayedRunnable;
+	// How long a missed pattern stays on screen in the error colour before it is wiped, in ms.
+	public static final long WRONG_PATTERN_DISPLAY_MS = 1000L;
+	// Wipes a missed pattern once WRONG_PATTERN_DISPLAY_MS has passed; posted on handler.
+	public Runnable clearWrongPatternRunnable;
 
 	public StarterActivity() {
+		this.clearWrongPatternRunnable = new Runnable() {
+			public void run() {
+				StarterActivity.this.resetPatternFeedback();
+			}
+		};
 		this.patternListener = new PatternLockViewListener() {
 			@Override
 			@SuppressLint("WrongConstant")
@@ -58,11 +67,19 @@
 					// Each mismatch costs one chance; after the first wrong pattern chancesLeft is
 					// 5 and the status reads "5 CHANCE LEFT".
 					StarterActivity.this.chancesLeft--;
+					// While chances remain, the missed pattern is shown in the error colour and
+					// wiped shortly after, so the next attempt starts on an empty grid.
+					if (StarterActivity.this.chancesLeft > 0) {
+						StarterActivity.this.showWrongPattern();
+					}
 					if (StarterActivity.this.chancesLeft < 4 && StarterActivity.this.chancesLeft > 0) {
 						// only the remaining chances are shown below
 					} else if (StarterActivity.this.chancesLeft == 0) {
 						try {
-							StarterActivity.this.patternLockView.clearPattern();
+							// A wipe still pending from an earlier miss must not fire while the
+							// view is hidden; the grid is reset now so it reappears clean.
+							StarterActivity.this.cancelWrongPatternFeedback();
+							StarterActivity.this.resetPatternFeedback();
 							StarterActivity.this.patternLockView.setVisibility(View.INVISIBLE);
 							// RetryTimer gets this activity, a 20000 ms total and a 1000 ms
 							// interval.
@@ -91,6 +108,12 @@
 
 			@Override
 			public void onStarted() {
+				// A new attempt replaces the missed one: drop the pending wipe so it cannot erase
+				// the pattern being drawn, and leave the error colour.
+				StarterActivity.this.cancelWrongPatternFeedback();
+				if (StarterActivity.this.patternLockView != null) {
+					StarterActivity.this.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+				}
 			}
 
 			@Override
@@ -126,4 +149,34 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing scheduled may touch the lock view once the activity is gone.
+		cancelWrongPatternFeedback();
+		super.onDestroy();
+	}
+
+	// Shows the current pattern in the error colour and schedules it to be wiped.
+	public void showWrongPattern() {
+		this.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+		cancelWrongPatternFeedback();
+		this.handler.postDelayed(this.clearWrongPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+	}
+
+	// Drops a wipe that has been scheduled but has not run yet.
+	public void cancelWrongPatternFeedback() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.clearWrongPatternRunnable);
+		}
+	}
+
+	// Empties the grid and returns it to the normal colour.
+	public void resetPatternFeedback() {
+		if (this.patternLockView == null) {
+			return;
+		}
+		this.patternLockView.clearPattern();
+		this.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+	}
+
 }
